Readings from a Bluetooth thermometer update the text result but never move the reference-scale triangle, and a triangle left from a typed reading stays visible after the input mode is switched. The marker should always match the reading currently on screen.

There are two result paths today. The save button classifies the typed value and then calls showTriangles. The Bluetooth path, showdata, only sets mTxtResult and builds the upload, and its own comment says it leaves the triangle markers alone. A device reading therefore leaves the scale either blank or pointing at whatever was last typed. setCb resets mTxtTemp, mEdTemp and mTxtResult to empty or "--" when the mode changes, but it does not touch the markers, so a stale triangle can sit next to a "--" result.

The natural fix is to reuse showTriangles in showdata rather than writing a second marker routine. The difference is that showTriangles calls Float.parseFloat on the HIGH branch. The save button can rely on checkOutData, but a device string is never validated. So showdata first hides all markers with emptyTriangles, then tries Float.parseFloat on the string, and calls showTriangles only if that works. A string that does not parse, or a null, is caught and logged with BleLog in the same way the file already logs chart parse failures, and the scale stays blank. The classification and upload go ahead exactly as today, because the stored value and its result code do not change. Clearing before showTriangles also handles the HIGH case below 37.5, where showTriangles matches no band and would otherwise leave an old marker showing.

In setCb I call emptyTriangles next to the other resets, and I update its comment. The Emptydata comment says it goes beyond setCb by hiding markers. That will no longer be true, so it must now mention only the suggestion text. Emptydata keeps its own emptyTriangles call, because it does not go through setCb.

For examples: a device reading "38.6", which is probably classified as high, shows no triangle today and will show mIvTemp4, since it falls in the over-38-up-to-39 band. A reading such as "Lo" still uploads as before, but now every marker is hidden instead of a stale one staying visible. Tests should check that a non-numeric device string does not throw and still uploads, and that toggling mCbMeasureWay hides a marker set by a typed reading.

@@ -433,12 +433,20 @@
 
     /**
      * Result path for Bluetooth readings: the device string is classified and uploaded exactly as
-     * received, without a checkOutData step and without touching the triangle markers. Like the
-     * save button, it builds one record stamped with the current time.
+     * received, without a checkOutData step. The triangle markers are cleared and, when the string
+     * parses as a number, set the same way the save button sets them; otherwise they stay hidden.
+     * Like the save button, it builds one record stamped with the current time.
      */
     public void showdata(String data) {
         DataResultUtil.ResultBean mResultBean = DataResultUtil.getTEMP(data);
         mTxtResult.setText(getResources().getString(R.string.your_temp) + mResultBean.result_name);
+        emptyTriangles();
+        try {
+            Float.parseFloat(data);
+            showTriangles(mResultBean.result_code, data);
+        } catch (Exception ex) {
+            BleLog.e(TAG, "showdata: " + data);
+        }
         String documentSerialNumber = "E-R-E-" + GlobalObjects.mMeasureResidentInfo.residentId + "-" + DateTimeUtil.getCurrentTime4();
         setListResidentHealthExamData(
                 documentSerialNumber,
@@ -689,8 +697,8 @@
     /**
      * True shows the manual input row and the save button and tears down scanning and both
      * devices; false shows the Bluetooth status and value rows and starts a new scan. Either way
-     * the shown reading and result reset to --, and the choice is saved with commit, which writes
-     * synchronously.
+     * the shown reading and result reset to --, all triangle markers are hidden, and the choice is
+     * saved with commit, which writes synchronously.
      */
     public void setCb(boolean isChecked) {
         if (isChecked) {
@@ -724,14 +732,15 @@
         mEdTemp.setText("");
         mTxtResult.setText("--");
         //清空数据
+        emptyTriangles();
 
         editor.putBoolean("temp_measure_way", isChecked);
         editor.commit();
     }
 
     /**
-     * Fuller reset used after a resident change: besides what setCb clears, it hides all markers
-     * and restores the default suggestion text.
+     * Fuller reset used after a resident change: besides what setCb clears, including the markers,
+     * it restores the default suggestion text.
      */
     public void Emptydata() {
         mTxtTemp.setText("--");
